Profiles sorted with ProfileComparator always put multiprofiles ahead of constant profiles, and a caller has no say in it. Someone who wants the constant profiles at the top of a sorted collection has to sort or split it separately. Let callers choose, when creating the comparator, that constant profiles come first. Everything else about the order stays the same, and existing callers keep today's order.

When exactly one of the two profiles is constant, the comparator answers with a fixed sign: -1 if only b is constant, 1 if only a is. That puts the multiprofile ahead every time, which matches the class comment. The class has no state and no declared constructor, so the rule cannot be influenced from outside. A view or report that reads better with the constant profiles on top has to work around the comparator instead of using it.

The obvious shortcut is to wrap the comparator in Collections.reverseOrder, but that reverses far more than this one rule. The class comment promises nulls last and then an order by structure and stage values; a reversed comparator would bring nulls to the front and turn the value order around as well. Subclassing, or wrapping with a second comparator that tests isConstantProfile first, would repeat a decision this class already makes and would need its own null handling. A choice fixed at construction, read only in the two mixed cases, changes just the rule in question.

A boolean constructor argument is enough, since there are only two possible placements. The field is final because the comparator is handed to sorted collections: a TreeSet whose ordering changed after elements had been inserted would stop finding them. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that one explicitly and have it pass false. FusionProfile builds a TreeSet from new ProfileComparator(), and RDMLProjectSaver creates one the same way, so both must keep compiling and keep the present order.

Take a as a multiprofile and b as a constant profile. Today compare(a, b) gives -1 and compare(b, a) gives 1, and a comparator built without an argument, or with false, still gives those values. Built with true, compare(a, b) gives 1 and compare(b, a) gives -1, so b sorts ahead. Both signs have to flip together; flipping only one would make each profile claim to precede the other, or neither, and sorting would be unreliable. Neither mode ever returns 0 for a mixed pair, so code that uses a zero result as a match, as RDMLProjectSaver does, would get no new matches whichever mode it chose. Two constant profiles pass both mixed checks and go on to the phase comparison just as before.

The class comment states the multiprofile rule as absolute, and the comments above the two checks do the same, so all of them need to mention the alternative. Tests should pin the mixed pair in both argument orders for each mode, and check that the no-argument form agrees with false. It is also worth sorting a short list holding a null, a multiprofile and two constant profiles with constant profiles first, to confirm that the null still ends up last and that the two constant profiles keep their relative order from the default mode.

@@ -7,11 +7,31 @@
 import org.tornetro.collection.CList;
 
 /**
- * Orders profiles for sorting: nulls last, then multiprofiles before constant ones, then by
- * structure and stage values.
+ * Orders profiles for sorting: nulls last, then multiprofiles before constant ones (or after them,
+ * if the comparator is created that way), then by structure and stage values.
  */
 public class ProfileComparator implements Comparator<Profile>
 {
+
+	private final boolean constantFirst;
+
+	/**
+	 * Creates a comparator that puts multiprofiles ahead of constant profiles.
+	 */
+	public ProfileComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a chosen placement of constant profiles.
+	 *
+	 * @param constantFirst true to put constant profiles ahead of multiprofiles, false for the reverse
+	 */
+	public ProfileComparator(boolean constantFirst)
+	{
+		this.constantFirst = constantFirst;
+	}
 
 	@Override
 	public int compare(Profile a, Profile b)
@@ -41,16 +61,17 @@
 		if (a.isConstantProfile() || b.isConstantProfile())
 		{
 			// If we got here, at least one of a and b is a constant profile.
-			// If b is a constant profile, but a isn't, then a < b => a is ahead of b when sorted
+			// If b is a constant profile, but a isn't, then a < b => a is ahead of b when sorted,
+			// unless constant profiles go first
 			if (!a.isConstantProfile() && b.isConstantProfile())
 			{
-				return -1;
+				return constantFirst ? 1 : -1;
 			}
 			
-			// If a is a constant profile, but b isn't, then b < a
+			// If a is a constant profile, but b isn't, then b < a, unless constant profiles go first
 			if (a.isConstantProfile() && !b.isConstantProfile())
 			{
-				return 1;
+				return constantFirst ? -1 : 1;
 			}
 
 			// At this point, both a and b are constant profiles
